The shared API provider looks up its ServiceLoader implementation exactly once, when the singleton is first created, and keeps the result for good. If nothing is registered yet at that moment, every call returns the fallback defaults for the rest of the process, even after an implementation becomes available. If the lookup throws, the singleton can never be created, and every later attempt to get it fails too. The provider should keep trying to find an implementation until one is found, treat a failing lookup like a missing one, and keep the implementation once it has it.

Today the singleton holds its implementation in a final field named delegate, initialised from ServiceLoader.load(ApiProvider.class).get(). Every forwarding method checks that field for null and returns either the delegate's answer or a fixed fallback: null for objects and strings, 0 for numbers and coordinates, false for isLoggedIn. Because the field is final and only set during construction, the outcome of that first lookup is fixed for the life of the instance. The Holder idiom makes the instance itself the only one in the process, so the outcome is fixed for the whole process.

That leaves two failure modes, and both come from when and how the lookup runs. The first is timing. Whichever code first calls getInstance decides the outcome. If that happens before the host has made its implementation discoverable, for example during early start-up, the field stays null. From then on getUserId, getToken and the rest return defaults that look like "logged out, no city, no position", with nothing to show that the cause was just an early first call.

The second is failure. The comment on the field says it already: the lookup runs inside the constructor, and the constructor runs inside the static initialiser of Holder. If the lookup throws, the first getInstance ends with an ExceptionInInitializerError. The JVM then marks Holder as failed to initialise, so every later getInstance ends with NoClassDefFoundError. The class promises to return defaults instead of failing, but this path fails harder than anything else in it, and it never recovers.

What I want is lookup on use. While no implementation has been found, each call tries again. Once one is found, it is stored and never looked up again. A lookup that throws counts as finding nothing. The Holder class stays as it is, because it still gives lazy, thread-safe creation of the one instance. Only the construction of the delegate moves out of the initialiser and into the methods.

The field becomes a non-final volatile ApiProvider with no initialiser, and the constructor stays empty. A private resolveDelegate method reads the field. If the value is non-null it returns it at once. Otherwise it enters a block synchronized on the instance, reads the field again, and only if it is still null calls a static lookup helper and stores the result. The helper wraps the ServiceLoader call in a try and returns null on RuntimeException. Declaring the field volatile is what makes the unlocked first read safe: a delegate stored by one thread is fully visible to any thread that later reads it without the lock. The second read under the lock keeps two threads that both saw null from each creating their own delegate.

The code offers an obvious alternative: keep the field final and just put a try/catch around the initialiser expression. That would remove the ExceptionInInitializerError, but it does nothing for the timing problem, since a null from an early lookup would still be permanent. Another option is to look up on every call with no caching at all. That would fix both problems, but ServiceLoader would then probably build a new implementation object for each getter. Any state the implementation holds between calls would be lost. The usage of this provider shows isLoggedIn first returning false and later true on the same instance, which only makes sense if the same implementation answers both times. Caching once found keeps that behaviour.

Every forwarding method now follows one shape. It calls resolveDelegate once into a local named provider and then applies the same check it applies today to that local. Reading into a local matters. Calling resolveDelegate twice, once for the null check and once for the call, would make a redundant volatile read and make the code harder to follow. The fallbacks stay exactly as they are. isLoggedIn keeps its short-circuit form, so its comment about making no call without a delegate is still true. The comment about latitude 0 being indistinguishable from a missing delegate is also still true and stays.

Two comments become false and need rewriting. The class header says the delegate is looked up once when the instance is created and kept in a final field, so the lookup is never repeated. The comment on the field says an exception from the lookup fails Holder's initialisation. Both now describe the old behaviour. The header should say that the lookup happens on first use, repeats while nothing has been found, and stops once something is kept. The field and method comments should say that a throwing lookup is treated as absent.

Some edge cases. When no implementation is ever registered, every call runs a fresh lookup inside the lock. That costs more than today's single null check. I accept it: an app without any provider is already broken in a way these defaults only hide, and the cost stops the moment an implementation appears. I catch RuntimeException only and let Errors propagate, because an Error during loading probably means something is badly wrong with the class path and should not be hidden. If the lookup returns null without throwing, the field simply stays null and the next call tries again. A delegate, once stored, is never swapped out, even if the registered set changes later. That matches how the class behaves today with a working lookup.

Callers only notice a difference in the two broken scenarios. Suppose no implementation is discoverable at the first call and one is registered afterwards. Today, getUserId returns null before and after the registration. With the new lines it returns null before, and after the registration it returns whatever the implementation reports, such as "p9". Suppose the lookup throws on the first call. Today, getInstance ends with ExceptionInInitializerError, and a second getInstance ends with NoClassDefFoundError. With the new lines getInstance returns the instance, getContext returns null, isLoggedIn returns false, and a later call after the cause is fixed returns real values.

In the ordinary case nothing changes except when the lookup runs. An implementation that is discoverable from the start is found on the first forwarding call instead of inside getInstance. getContext then returns the application that implementation exposes, getAppKey returns its key, and isLoggedIn follows that one instance's state as it changes. So the same assertions keep holding.

A test should pin down three things. First, a provider that becomes discoverable only after getInstance has been called is picked up by the next getter. Second, a lookup that throws yields the documented defaults rather than an exception from getInstance or from any getter. Third, once found, the same implementation instance serves every later call, so state changes such as isLoggedIn turning from false to true are seen through the singleton. A concurrency check, with many threads calling a getter at once on a fresh instance, should confirm that the lookup produces a single stored delegate. That is harder to arrange because Holder is a process-wide singleton, so the test probably has to check it through how many times the implementation is created.

Nothing outside this class needs to change. The public surface is still getInstance and the ApiProvider methods, all final as before, with the same signatures and the same fallbacks. The new method and helper are private, and the field was already private.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared ApiProvider that forwards each call to a delegate obtained from
- * ServiceLoader for the same interface. The delegate is looked up once, when the instance is first
- * created, and kept in a final field, so the lookup is never repeated. When the delegate is null
+ * ServiceLoader for the same interface. The delegate is looked up on first use and again on later
+ * calls for as long as none has been found; once found it is kept. When no delegate is available
  * every method returns a default instead of failing: null for objects and strings, 0 for numbers
  * and coordinates, and false for isLoggedIn.
  */
@@ -28,108 +28,160 @@
     }
 
     /**
-     * Evaluated inside the constructor, so an exception from the lookup would fail Holder's
-     * initialization on the first getInstance call.
+     * The delegate found by ServiceLoader, or null while none has been found yet. Once set it is
+     * kept for the life of the instance; volatile so that a delegate stored by one thread is seen
+     * by every other thread that reads it without holding the lock.
      */
-    private final ApiProvider delegate = ServiceLoader.load(ApiProvider.class).get();
+    private volatile ApiProvider delegate;
 
     private ApiProviderImpl() {}
 
+    /**
+     * Returns the delegate, looking it up again while none has been found. The lookup no longer
+     * runs while Holder is initialized, so a failing or not yet registered implementation leaves
+     * the defaults in place instead of breaking getInstance, and a later call can still pick up
+     * an implementation that has become available.
+     */
+    private ApiProvider resolveDelegate() {
+        ApiProvider current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = delegate;
+            if (current == null) {
+                current = lookup();
+                delegate = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A lookup that throws counts as finding no delegate, so the next call tries again.
+     */
+    private static ApiProvider lookup() {
+        try {
+            return ServiceLoader.load(ApiProvider.class).get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getContext() : null;
     }
 
     @Override
     public final String getAppKey() {
-        return delegate != null ? delegate.getAppKey() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getAppKey() : null;
     }
 
     @Override
     public final String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getUserId() : null;
     }
 
     @Override
     public final String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getToken() : null;
     }
 
     @Override
     public final String getChannel() {
-        return delegate != null ? delegate.getChannel() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getChannel() : null;
     }
 
     @Override
     public final String getPhoneNumber() {
-        return delegate != null ? delegate.getPhoneNumber() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getPhoneNumber() : null;
     }
 
     @Override
     public final int getVersionCode() {
-        return delegate != null ? delegate.getVersionCode() : 0;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getVersionCode() : 0;
     }
 
     @Override
     public final String getBusinessId() {
-        return delegate != null ? delegate.getBusinessId() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getBusinessId() : null;
     }
 
     @Override
     public final Activity getCurrentActivity() {
-        return delegate != null ? delegate.getCurrentActivity() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getCurrentActivity() : null;
     }
 
     @Override
     public final Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getTopActivity() : null;
     }
 
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getDeviceId() : null;
     }
 
     @Override
     public final boolean isLoggedIn() {
+        final ApiProvider provider = resolveDelegate();
         // Short-circuits: with no delegate this reports not logged in and makes no call.
-        return delegate != null && delegate.isLoggedIn();
+        return provider != null && provider.isLoggedIn();
     }
 
     @Override
     public final double getLatitude() {
+        final ApiProvider provider = resolveDelegate();
         // The fallback 0 is also a real coordinate, so callers cannot tell a missing delegate from
         // a position at latitude 0.
-        return delegate != null ? delegate.getLatitude() : 0d;
+        return provider != null ? provider.getLatitude() : 0d;
     }
 
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0d;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getLongitude() : 0d;
     }
 
     @Override
     public final int getCityId() {
-        return delegate != null ? delegate.getCityId() : 0;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getCityId() : 0;
     }
 
     @Override
     public final String getCityName() {
-        return delegate != null ? delegate.getCityName() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getCityName() : null;
     }
 
     @Override
     public final String getOrderId() {
-        return delegate != null ? delegate.getOrderId() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getOrderId() : null;
     }
 
     @Override
     public final String getPassengerId() {
-        return delegate != null ? delegate.getPassengerId() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getPassengerId() : null;
     }
 
     @Override
     public final ApiConfig getConfig() {
-        return delegate != null ? delegate.getConfig() : null;
+        final ApiProvider provider = resolveDelegate();
+        return provider != null ? provider.getConfig() : null;
     }
 }
